The search model passes its paging and keyword inputs straight through to the server. A page number of zero or a negative value goes out as-is, although paging on these routes starts at the first page. That can probably yield an empty or wrong slice of results instead of the first page.

The suggestion lookup also sends the keyword exactly as typed. Leading or trailing spaces, or a keyword of only spaces, ask the server for something the user did not mean.

Out-of-range page numbers should be treated as the first page. Suggestion keywords should be sent without surrounding blanks.

Every method in this model is a thin wrapper. It takes its arguments, builds the route from NetUtils.getBaseUrl() plus a fixed path, and hands everything positionally to the matching Apiservice method before composing io_main and handleResultErr. Nothing is checked on the way. For the two paged searches, getSearchGoods and doSearchJdGoods, pageNumber lands in the slot right before the fixed page size of 10. Whatever int the caller has is what the server sees. For getSearchKeyGoods, the keyword is the only value sent, and it goes out untouched.

The first weakness is the page number. The presenters keep their own page counters and pass them in as the fifth argument. A counter that starts at zero, or is decremented on a refresh or error path, makes the model request page 0 or a negative page. With a page size of 10, the server probably turns that into a zero or negative offset. Depending on how it is written, it then returns an empty list, the wrong slice, or an error that handleResultErr turns into a failure. This model is the one place both paged routes pass through, so it is the natural spot to say what a sensible page number is.

I want a page number below the first page to be requested as the first page. I considered rejecting such values instead, for example by returning an error Flowable. That would change what callers get today from a request into a failure, and the presenters would have to handle a new error path. Clamping keeps every call producing a request, and a caller that already passes 1 or more sees no difference. I give the first page a name in the class instead of repeating a bare 1. A small private helper does the comparison, so both paged methods share one rule and cannot drift apart.

The second weakness is the suggestion keyword. getSearchKeyGoods exists to turn what the user is typing into keyword suggestions. The presenter passes its key straight through, so trailing blanks from an input field, or a field holding only spaces, reach the server verbatim. Trimming the value gives the server the term the user actually means. A blank-only input becomes an empty keyword, which is no worse than what an empty field already sends.

I deliberately limit trimming to this route. In the two paged searches, the callers fill the slot named keyword with the user's openId, and the slot named sessionData or sessionId with the search term. Trimming by parameter name there would touch an identifier rather than a search term. Trimming the other slot by what callers happen to pass would bake that mismatch into the model. I leave those string arguments exactly as they are and fix only the page number there, which both callers pass in the position the signature declares.

For null, I do not invent a replacement value. If the keyword is null, the helper hands null on as before, so the service call receives what it receives today. Only a non-null keyword is trimmed. That way the change does not quietly alter how the request is encoded for a missing value. Converting null to something else would be a separate decision about the protocol.

Two examples make the difference concrete. Today, getSearchGoods with pageNumber 0 sends page 0 with size 10. After the change, it sends page 1 with size 10. doSearchJdGoods with pageNumber -2 currently sends -2, 10 and "0" in the trailing slots, and will send 1, 10 and "0". A page of 3 is sent as 3 both before and after. For suggestions, getSearchKeyGoods with "  shoes " currently sends the string with its spaces, and will send "shoes". A keyword of "   " will be sent as an empty string.

The comments need to follow. The inline note in getSearchGoods describes how pageNumber feeds the call, so it should also say that values below the first page are sent as the first page. The javadoc of doSearchJdGoods lists pageNumber without a description, which is a good place to state the same rule. The note in getSearchKeyGoods says only the keyword is sent. That stays true, but it should mention that surrounding blanks are dropped. The header comment's claim that no state is kept between calls stays true, because the first-page value is a constant.

A test should pin the boundary exactly. Page 0 and a negative page must both go out as 1, page 1 must stay 1, and a larger page must pass through unchanged, for both paged methods. The fixed 10 and the trailing "0" of the second route must be unaffected. For suggestions, a test should check that leading and trailing whitespace is stripped, that inner spaces in a multi-word keyword survive, that a blank-only keyword becomes empty, and that null is passed on as null. Stubbing Apiservice and capturing the arguments is probably the simplest way to observe all of this.

@@ -17,6 +17,11 @@
 public class GoodsSearchModel implements IBaseModel {
 
 	/**
+	 * 分页从第 1 页开始,小于它的页码一律按第 1 页请求
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 获取搜索历史和热门关键字
 	 *
 	 * @param sessionData
@@ -34,10 +39,12 @@
 	 */
 	public Flowable<ResponseBean> getSearchGoods(String keyword, String sessionId, String order, String brands, int pageNumber, String orderBy, String cate) {
 		// The literal 10 is fixed in the slot after pageNumber, so callers cannot change it, and
-		// the other parameters must stay in this positional order.
+		// the other parameters must stay in this positional order. A pageNumber below the first
+		// page (0 or negative) is sent as the first page.
+		int page = normalizePage(pageNumber);
 		return RetrofitManager.getSingleton().Apiservice()
 				.getSearchGoods(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list", keyword,
-						sessionId, order, brands, pageNumber, 10, orderBy, cate)
+						sessionId, order, brands, page, 10, orderBy, cate)
 				.compose(RxSchedulerHelper.io_main())
 				.compose(RxSchedulerHelper.handleResultErr());
 	}
@@ -48,14 +55,16 @@
 	 * @param sessionData
 	 * @param sortType
 	 * @param brands
-	 * @param pageNumber
+	 * @param pageNumber 页码,小于第 1 页时按第 1 页请求
 	 */
 	public Flowable<ResponseBean> doSearchJdGoods(String keyword,String sessionData,String sortType,String brands,int pageNumber) {
 		// Like getSearchGoods, this fixes 10 after pageNumber, and it also appends the constant
-		// string "0" as the last argument.
+		// string "0" as the last argument. A pageNumber below the first page is sent as the
+		// first page.
+		int page = normalizePage(pageNumber);
 		return RetrofitManager.getSingleton().Apiservice()
 				.doSearchJdGoods(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=jdapi.taketok.search",keyword,sessionData,
-						sortType,brands,pageNumber,10,"0")
+						sortType,brands,page,10,"0")
 				.compose(RxSchedulerHelper.io_main())
 				.compose(RxSchedulerHelper.handleResultErr());
 	}
@@ -77,11 +86,32 @@
 	 *  搜索key
 	 */
 	public Flowable<ResponseBean> getSearchKeyGoods(String keyword) {
-		// Only the keyword is sent; no session value goes with this route.
+		// Only the keyword is sent; no session value goes with this route. Leading and trailing
+		// blanks are dropped first, so a blank-only keyword goes out empty.
 		return RetrofitManager.getSingleton().Apiservice()
-				.getSearchKeyGoods(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=goods.get_keyword", keyword)
+				.getSearchKeyGoods(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=goods.get_keyword", normalizeKeyword(keyword))
 				.compose(RxSchedulerHelper.io_main())
 				.compose(RxSchedulerHelper.handleResultErr());
 	}
 
+	/**
+	 * 页码校验:小于第 1 页的页码(0 或负数)按第 1 页处理
+	 *
+	 * @param pageNumber 调用方传入的页码
+	 * @return 不小于 FIRST_PAGE 的页码
+	 */
+	private static int normalizePage(int pageNumber) {
+		return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+	}
+
+	/**
+	 * 关键字整理:去掉首尾空白,null 原样返回
+	 *
+	 * @param keyword 用户输入的关键字
+	 * @return 去掉首尾空白后的关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
 }
